The text prompt reports whatever is in the field when OK or Enter is pressed. A caller that needs a value of a certain length, such as a non-empty name or a password with a minimum size, must check the result afterwards and reopen the prompt. The regex filter only limits which characters can be typed, not how many.

Callers should be able to give an optional minimum and maximum length. While the text is outside those bounds, OK should be disabled and Enter should do nothing. The bounds must survive recreation. Existing callers that pass no bounds must behave exactly as today.

Right now the prompt has two ways to finish successfully. One is the positive button, whose click handler calls submitText. The other is the Enter key, which reaches onSubmit in inputListener. That method dismisses the dialog and also calls submitText. submitText returns early only when inputView is null. Otherwise it passes inputView.getText() straight to the listener. Nothing looks at the text itself. The onTextChanged callback of the same listener exists but has an empty body, so the dialog never reacts to typing.

The only constraint a caller can set today is regexFilter. It is handed to inputView.setFilter, which probably limits which characters can be entered. It says nothing about how long the result must be. So a caller that cannot use an empty string, or one that needs at least a few characters, has to validate in onTextEntered and then open the dialog again. That is clumsy for the user, who sees the prompt close and reappear. Length is a property of the prompt's own input, so the prompt should enforce it.

I want two new bounds, minLength and maxLength, each an int where 0 means unbounded. They travel through the arguments bundle exactly like the other values, under "skey_min_length" and "skey_max_length". onCreate reads them from resolveArgs with a default of 0. onSaveInstanceState writes them back next to "skey_regex_filter". Because the default is 0 and 0 means no bound, a bundle without these keys behaves as it does today.

The existing five-argument newInstance keeps its signature and delegates to a new seven-argument form, passing 0 and 0. The callers that exist today use the five-argument call, for example the helper that builds a dialog from a key, a current value and flags. They compile unchanged and get the same dialog. I considered putting the bounds into the regex instead, with a quantifier. But setFilter probably checks input as it is typed, and a pattern requiring at least four characters would likely block the first keystroke. Separate numeric bounds are also clearer for callers than regex quantifiers.

Validation lives in one private method, isLengthAcceptable. It counts code points rather than UTF-16 units, so an emoji counts as one character, not two. A null value counts as empty. The text must satisfy length >= minLength. When maxLength is above 0, it must also satisfy length <= maxLength. With both bounds at 0, the first test is always true and the second is skipped, so every text is accepted. That is today's behaviour.

The rule is enforced in three places. First, a second method, updatePositiveButton, fetches the dialog through getDialog(). If it is an AlertDialog, it asks for BUTTON_POSITIVE and enables or disables the button according to isLengthAcceptable. Second, onTextChanged, which is currently empty, calls this method with the new text, so the button follows every change the field reports. Third, onSubmit checks the text before doing anything. If the text is unacceptable, it returns true without dismissing, so Enter is consumed and the dialog stays open, just as a disabled OK would leave it.

There is a timing issue. AlertDialog creates its buttons only when it is shown, so getButton returns null inside onCreateDialog. Calling updatePositiveButton right after builder.create() would do nothing. I therefore attach an OnShowListener to the created dialog and set the initial button state there, using the field's current text. This matters when the preset text already violates a bound, such as an empty preset with a minimum of 1. Without the show listener, OK would start enabled until the first keystroke. updatePositiveButton checks for a null button anyway, so an early text-change callback during setTextWithSelection is harmless.

submitText checks the length as well. OK cannot be pressed while disabled, and onSubmit already checks. Still, submitText is the single point where a result leaves the dialog, and checking there guarantees the listener never receives an out-of-bounds value. It also reads inputView.getText() once into a local variable, so the value that was checked is the value that is reported. Its comment about when nothing is reported needs a clause for this case.

The bounds also need sanitising. A negative value makes no sense, so both newInstance and onCreate clamp negatives to 0. A minimum above a positive maximum could never be met and would lock the dialog with OK permanently disabled, so in that case the minimum is lowered to the maximum. I do this in newInstance for fresh arguments and again in onCreate. The second clamp covers a bundle that came from somewhere else, and it costs two lines.

Consider a dialog created with minLength 4, maxLength 0 and preset text "abc". Today, pressing OK reports "abc" to the parent. With the new code, the show listener sees 3 code points, which is below 4, and disables OK. Pressing Enter returns true without dismissing, and nothing is reported. After the user types "d", onTextChanged sees 4, OK becomes enabled, and pressing it reports "abcd". A second example is maxLength 2 with the text "😀😀". String.length() gives 4 and would wrongly reject it, while codePointCount gives 2, so it is accepted.

A few edge cases remain. If the preset text is longer than maxLength, the dialog still shows it. The field itself is not truncated, because nothing in the dialog limits the length of its content. OK stays disabled until the user shortens the text, which I prefer to silently cutting the caller's value. Cancel is untouched. It still goes through dlg.cancel() and reports nothing. Saved state uses the same keys as the arguments, so after rotation resolveArgs picks up the bounds from either source. The OnShowListener reruns on re-show and sets the button again from the current text.

Several comments change to match. The file header gains a sentence on the length bounds. The onSubmit comment now says Enter is ignored while the length is unacceptable. The newInstance javadoc notes that the five-argument form leaves the length unbounded. The new overload documents what 0 and out-of-range values mean. The comment in onCreate about non-null strings stays true, since the new fields are ints.

A test should pin down several things. The five-argument newInstance must produce a dialog that reports any text, including an empty one, exactly as before. With a minimum of 1, OK must be disabled immediately after show when the preset is empty, and it must enable after one character. Enter with too short a text must leave the dialog showing and must not call onTextEntered. Saving and restoring state must keep both bounds. A negative minimum, and a minimum above a positive maximum, must be clamped rather than produce an unusable dialog. Code-point counting should be checked with a surrogate pair.

The only new import is android.widget.Button, for the positive button lookup. AlertDialog from androidx and DialogInterface are already imported, and String.codePointCount and Math.max come from the standard library.

@@ -4,7 +4,9 @@
  * parent fragment, which must implement ResultListener. onCreate reads these values through
  * resolveArgs and turns nulls into empty strings. onSaveInstanceState writes them back under the
  * same keys, using the text as currently typed. OK or Enter reports the text; Cancel cancels
- * without reporting.
+ * without reporting. An optional minimum and maximum length, counted in code points, can be given;
+ * while the text is outside them OK is disabled and Enter is ignored. Both default to 0, which
+ * means unbounded.
  */
 package com.nortetra.anydeskandroid.gui.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,17 +46,33 @@
 	private String key;
 	private int inputType;
 	private String regexFilter;
+	/**
+	 * Smallest number of characters the entered text must have before it can be reported. 0 means
+	 * no lower bound.
+	 */
+	private int minLength;
+	/**
+	 * Largest number of characters the entered text may have. 0 means no upper bound.
+	 */
+	private int maxLength;
 
 	private final AdEditText.TextListener inputListener = new AdEditText.TextListener() {
 		@Override
 		public void onTextChanged(String text)
 		{
+			// Keeps OK enabled only while the text has an acceptable length.
+			updatePositiveButton(text);
 		}
 
 		@Override
 		public boolean onSubmit(String text)
 		{
-			// Enter behaves like OK: it closes the dialog and reports the text.
+			// Enter behaves like OK: it closes the dialog and reports the text. While the text has
+			// an unacceptable length, Enter is consumed and the dialog stays open, just as OK is
+			// disabled then.
+			if (!isLengthAcceptable(text))
+				return true;
+
 			Dialog dlg = getDialog();
 			if(dlg != null)
 				dlg.dismiss();
@@ -63,15 +82,49 @@
 	};
 
 	/**
-	 * Nothing is reported when the view was never built or has been released.
+	 * Nothing is reported when the view was never built or has been released, or when the text has
+	 * an unacceptable length.
 	 */
 	private void submitText()
 	{
 		if (inputView == null)
 			return;
 
+		String enteredText = inputView.getText();
+		if (!isLengthAcceptable(enteredText))
+			return;
+
 		if (resultListener != null)
-			resultListener.onTextEntered(key, inputView.getText());
+			resultListener.onTextEntered(key, enteredText);
+	}
+
+	/**
+	 * Counts characters as code points, so a character outside the basic plane counts once. A null
+	 * text counts as empty.
+	 */
+	private boolean isLengthAcceptable(String value)
+	{
+		int length = value != null ? value.codePointCount(0, value.length()) : 0;
+
+		if (length < minLength)
+			return false;
+
+		return maxLength <= 0 || length <= maxLength;
+	}
+
+	/**
+	 * Enables OK only while the given text has an acceptable length. Does nothing before the dialog
+	 * is shown, since AlertDialog creates its buttons only then.
+	 */
+	private void updatePositiveButton(String value)
+	{
+		Dialog dlg = getDialog();
+		if (!(dlg instanceof AlertDialog))
+			return;
+
+		Button okButton = ((AlertDialog)dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(isLengthAcceptable(value));
 	}
 
 	@Override
@@ -92,6 +145,14 @@
 		// Falls back to plain text when the key is absent.
 		inputType = savedState.getInt("skey_input_type", InputType.TYPE_CLASS_TEXT);
 		regexFilter = savedState.getString("skey_regex_filter");
+		// Both bounds fall back to 0, which means unbounded, when the keys are absent. Negative
+		// values count as 0.
+		minLength = Math.max(0, savedState.getInt("skey_min_length", 0));
+		maxLength = Math.max(0, savedState.getInt("skey_max_length", 0));
+		// A lower bound above the upper bound could never be met, so it is lowered to the upper
+		// bound.
+		if (maxLength > 0 && minLength > maxLength)
+			minLength = maxLength;
 
 		// After these checks no string field is null, so onCreateDialog and onSaveInstanceState
 		// use them without checks.
@@ -135,6 +196,8 @@
 		outState.putString("skey_key", key);
 		outState.putInt("skey_input_type", inputType);
 		outState.putString("skey_regex_filter", regexFilter);
+		outState.putInt("skey_min_length", minLength);
+		outState.putInt("skey_max_length", maxLength);
 	}
 
 	@Override
@@ -192,14 +255,35 @@
 
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// AlertDialog creates its buttons only when it is shown, so the initial OK state is set
+		// then; later changes follow the text listener.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				updatePositiveButton(inputView != null ? inputView.getText() : text);
+			}
+		});
 		return dialog;
 	}
 
 	/**
 	 * Null strings are stored as empty strings, so onCreate finds non-null values in fresh
-	 * arguments. The input type is stored as given.
+	 * arguments. The input type is stored as given. The length of the text is not bounded.
 	 */
 	public static TextInputDialog newInstance(String title, String key, String text, int inputType, String regexFilter)
+	{
+		return newInstance(title, key, text, inputType, regexFilter, 0, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but OK stays disabled and Enter is ignored until the text has at
+	 * least minLength characters and, when maxLength is above 0, at most maxLength characters.
+	 * Characters are counted as code points. Negative bounds are stored as 0, and a minLength above
+	 * a positive maxLength is lowered to maxLength.
+	 */
+	public static TextInputDialog newInstance(String title, String key, String text, int inputType, String regexFilter,
+			int minLength, int maxLength)
 	{
 		TextInputDialog dialog = new TextInputDialog();
 		Bundle args = new Bundle();
@@ -214,6 +298,14 @@
 		args.putString("skey_key", key);
 		args.putInt("skey_input_type", inputType);
 		args.putString("skey_regex_filter", regexFilter);
+		if (minLength < 0)
+			minLength = 0;
+		if (maxLength < 0)
+			maxLength = 0;
+		if (maxLength > 0 && minLength > maxLength)
+			minLength = maxLength;
+		args.putInt("skey_min_length", minLength);
+		args.putInt("skey_max_length", maxLength);
 		// The arguments use the same keys as the saved state, so resolveArgs can read
 		// either source.
 		dialog.setArguments(args);
